The single-dialog bookkeeping in the base dialog class misbehaves in two situations. A dialog that is dismissed and then shown again finds itself still registered as the showing dialog, so it immediately dismisses itself. When a new dialog replaces an older one, the older dialog's dismiss callback restores the floating button while the new dialog is still on screen. The showing field should only track a dialog until that dialog is dismissed. A dialog must never dismiss itself on show. The floating button should come back only when none of these dialogs is still visible.

The class keeps one static `showing` field shared by every subclass. In the show listener, `onShow(DialogInterface)`, it dismisses whatever `showing` points at if that dialog reports `isShowing()`, then stores `this` and hides the floating button. In `onDismiss` it calls `WeltaNiaCore.getInstance().onFloating(null, WeltaNiaData.isLogged())` unconditionally. `hide()` does the same before calling `super.hide()`. The field's own comment says it keeps its value after dismissal until another dialog replaces it, and nothing ever clears it.

The first fault comes from that stale value. Take dialog A. It is shown, so `showing` becomes A. It is dismissed, and `showing` is still A. Later the same instance is shown again through `onShow()` or `show()`. The platform's `Dialog.show()` marks the dialog as showing before it delivers the show listener. So when A's `onShow(DialogInterface)` runs, the check finds `showing` is A and that A is showing, and it calls `showing.dismiss()`. That is A dismissing itself. The dialog flashes up and disappears. Nothing in the current condition tells "a previous dialog" apart from "this dialog".

The second fault is about ordering. The platform delivers the dismiss listener through a message rather than inline. Suppose A is visible, a user is logged in, and B is shown. B's `onShow` calls `A.dismiss()`, sets `showing` to B, and hides the floating button with `onFloating(null, false)`. Afterwards A's `onDismiss` arrives and calls `onFloating(null, true)`. The floating button is now on screen on top of B, which is exactly what the class header says should not happen while a dialog shows. The same thing can happen through `hide()`: if some dialog other than the registered one is hidden, it restores the button even though the registered dialog is visible.

A third, smaller cost of the stale field is that a dismissed dialog stays strongly reachable from a static field, together with the activity it was built on, until the next dialog shows. Clearing the field on dismissal removes that as a side effect. It is not the aim, though.

The fix I want has three parts. In the show listener, a dialog only dismisses the registered dialog when it is a different instance. It registers itself before dismissing the old one. Then, if the old dialog's dismiss callback ever ran inline, it would already see the newer dialog registered and would not undo anything. In `onDismiss`, the field is cleared only when it still points at `this`. That way a replaced dialog, whose dismiss callback arrives late, leaves the newer registration alone. Finally, both `onDismiss` and `hide()` restore the floating button only when the user is logged in and no other registered dialog is visible.

For "another dialog is visible" I plan a small private helper. It reads `showing` once and answers false when the field is empty, when it is `this`, or when that dialog is not showing. Otherwise it looks at the registered dialog's decor view. `hide()` in the platform leaves the dialog in its showing state and only hides the decor view, and this class's `onShow` sets the decor view back to `View.VISIBLE`. So a registered dialog that is hidden should not count as visible, and a hidden dialog should not block the floating button. If the window is missing, I treat the dialog as visible. That is the conservative choice: it keeps the button hidden instead of risking it overlapping a dialog.

I considered an alternative: clear `showing` inside the `dismiss()` override rather than in `onDismiss`. It does not cover `exitWebViewJS`, which calls `BRDialog.super.dismiss()` directly and bypasses the override. It does cover `cancel()` from the close button, because the platform's `cancel()` calls `dismiss()`, which reaches the override. All of those paths end in the dismiss listener, so `onDismiss` is the one place every dismissal passes through. Subclasses that override `onDismiss`, such as the web view dialog, probably call `super.onDismiss`. That still has to be checked, but it is already how they get the floating button back today.

A second alternative is to compare the dialog passed to the listener with `showing`. Every listener here is `this`, because the constructor registers the object itself, so comparing with `this` is equivalent and clearer.

Here is the first example under both versions. Dialog A is shown, dismissed, and shown again. Today the second show listener sees `showing == A` and `A.isShowing() == true`, and dismisses A. Under the new lines, A's dismiss callback has already set `showing` to null because it pointed at A. Even if the order were different, the `previous != this` test skips the dismissal. A stays on screen, `showing` is A, and the button is hidden.

Now the second example. A is visible, `isLogged()` is true, and B is shown. Today the final state is `showing == B` with the floating button visible, because A's late `onDismiss` passed `true`. Under the new lines, A's `onDismiss` sees `showing == B`, so it does not clear the field. The helper finds B showing with a visible decor view, and the call becomes `onFloating(null, false)`. Once B is dismissed, its own `onDismiss` clears the field, the helper returns false, and the button returns with `true`.

There are some edge cases. The new check in `hide()` reads `showing` before `super.hide()`. That matters only when a non-registered dialog is hidden while another is registered and visible; in that case the button now stays hidden. For the usual case, where the registered dialog hides itself, the helper returns false because `showing == this`, and the button comes back exactly as before. A logged-out user still never gets the button, because the login condition is kept in the conjunction. `show()` is left alone. It only ever hides the button, and re-showing a hidden registered dialog needs no bookkeeping, since any newer dialog would already have dismissed the hidden one.

The comments have to follow the behaviour. The class header currently says the button comes back on dismiss or hide only when a user is logged in. It needs the extra condition and the note that the field is cleared on dismissal. The field's comment, which explicitly says the value is kept after dismissal, becomes false and must be rewritten. The comment in the show listener should mention that a re-shown dialog must not dismiss itself.

The floating test already drives the bridge methods, so tests should extend in the same direction. One test shows, dismisses and re-shows a single dialog and asserts that it is still showing. Another shows A and then B with a logged-in user, delivers the pending dismiss callback, and asserts the last `onFloating` value is false. A third dismisses B and asserts the value becomes true and that `showing` is null.

@@ -3,8 +3,9 @@
  * builds a transparent, title-less, edge-to-edge window on the current top activity.
  * setContentView wraps every content view in one reused FrameLayout root and looks up optional
  * close, title and message views by resource name. A static showing field keeps at most one of
- * these dialogs visible, and showing a dialog hides the floating button, which comes back on
- * dismiss or hide only when a user is logged in. Methods marked JavascriptInterface are called by
+ * these dialogs visible and is cleared when that dialog is dismissed. Showing a dialog hides the
+ * floating button, which comes back on dismiss or hide only when a user is logged in and no other
+ * of these dialogs is still visible. Methods marked JavascriptInterface are called by
  * web pages on a non-UI thread and post their UI work to the main thread.
  */
 package com.weltania.android.ui;
@@ -46,8 +47,9 @@
 
 public abstract class BRDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
     /**
-     * Last dialog that reached onShow. Because it is static, it is shared by all subclasses, and
-     * it keeps its value after dismissal until another dialog replaces it.
+     * The dialog that most recently reached onShow and has not been dismissed since. Because it is
+     * static, it is shared by all subclasses. It is cleared in onDismiss only when it still points
+     * at the dismissed dialog, so a newer dialog that already replaced it stays registered.
      */
     protected static BRDialog showing;
     private ImageView close;
@@ -207,12 +209,15 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public void onShow(DialogInterface dialog) {
-        // Keeps a single dialog visible: the previous one is dismissed before this one registers
-        // itself, and the floating button is hidden while any dialog shows.
-        if (BRUtils.isNotEmpty(showing) && showing.isShowing()) {
-            showing.dismiss();
-        }
+        // Keeps a single dialog visible: a previous, different dialog is dismissed, and the
+        // floating button is hidden while any dialog shows. This dialog registers itself first, so
+        // the previous dialog's dismiss callback finds the newer one in place. A dialog that is
+        // shown again may still be registered here and must not dismiss itself.
+        BRDialog previous = showing;
         showing = this;
+        if (BRUtils.isNotEmpty(previous) && previous != this && previous.isShowing()) {
+            previous.dismiss();
+        }
         WeltaNiaCore.getInstance().onFloating(null, false);
         if (BRUtils.isNotEmpty(getWindow())) {
             getWindow().getDecorView().setVisibility(View.VISIBLE);
@@ -221,7 +226,28 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
-        WeltaNiaCore.getInstance().onFloating(null, WeltaNiaData.isLogged());
+        // Only the registered dialog clears the field. The dismiss callback of a dialog replaced
+        // by a newer one is delivered through a message and can arrive after the newer dialog's
+        // onShow, so it must neither clear the field nor bring the floating button back over the
+        // newer dialog.
+        if (showing == this) {
+            showing = null;
+        }
+        WeltaNiaCore.getInstance().onFloating(null, WeltaNiaData.isLogged() && !isOtherDialogShowing());
+    }
+
+    /**
+     * Whether a registered dialog other than this one is currently visible. A registered dialog
+     * that was hidden still reports isShowing, so its decor view visibility decides; without a
+     * window it counts as visible, which keeps the floating button hidden.
+     */
+    private boolean isOtherDialogShowing() {
+        BRDialog current = showing;
+        if (BRUtils.isEmpty(current) || current == this || !current.isShowing()) {
+            return false;
+        }
+        Window window = current.getWindow();
+        return BRUtils.isEmpty(window) || window.getDecorView().getVisibility() == View.VISIBLE;
     }
 
     public void onShow() {
@@ -237,7 +263,8 @@
 
     @Override // android.app.Dialog
     public void hide() {
-        WeltaNiaCore.getInstance().onFloating(null, WeltaNiaData.isLogged());
+        // As in onDismiss, the floating button stays hidden while another dialog is visible.
+        WeltaNiaCore.getInstance().onFloating(null, WeltaNiaData.isLogged() && !isOtherDialogShowing());
         super.hide();
     }
 
